Opening an existing scheduled SMS for editing goes wrong whenever loading that post fails. The screen ignores the load result and shows an empty form, so saving creates a second, brand-new post while the one the user meant to edit stays unchanged. The screen should close instead of showing that misleading form.

The screen also asks for the same post again on every resume while the first request is still running. Those extra results can add the form twice, because an added form is not found until its commit has run. Each launch should request one load and host one form.

`handleIntent` has two paths. Without a `postId` extra it calls `showFragment(null, duplicateRequested)` directly. With one, it asks the presenter through `loadLocalPost(postId)`, and the answer comes back through `showLocalPost(boolean success, Post post)`. That callback passes the post to `showFragment` without looking at `success`. The presenter reports a failed load, and this class throws that information away.

Take an intent with `postId` 42 whose load fails, so the callback arrives as `showLocalPost(false, null)`. Today that becomes `showFragment(null, false)`, which is exactly the call the "Creating new post" branch makes. The user asked to edit post 42 and gets a blank form that looks like a fresh one. The fragment probably treats a null post as a new post, so saving creates another entry and post 42 stays as it was. With the change, the same callback finishes the activity and no form is added. A successful callback carrying a null post is treated the same way, because there is nothing to edit.

The second problem comes from when `handleIntent` runs. `onResume` calls it on every resume, and the existing comment says so on purpose. The tag check in `showFragment` is meant to keep repeat calls harmless. For the blank-form path that mostly holds. For the edit path it does not. Every resume before the result arrives fires another `loadLocalPost(postId)`, and each of those requests later reaches `showLocalPost`. The tag check is also weaker than it looks. `commitAllowingStateLoss` only queues the transaction, so `findFragmentByTag(TAG)` still returns null until the fragment manager runs it. Two callbacks handled close together, or the permission-result call and the next resume both reaching `showFragment`, can each see no fragment and each queue an add. The container then holds two forms under the same tag. `confirmExitIfUnsaved` would ask only whichever one `findFragment` returns.

Here is a second example. Post 42 is still loading, the user switches away, comes back, and the activity resumes twice in all. Today that means two `loadLocalPost(42)` calls and two `showLocalPost(true, post)` callbacks. Whether one or two fragments end up added depends on whether the first queued commit ran before the second callback. With the change, the second resume finds a load in flight and returns at once. There is one request, one callback and one commit.

The fix has two parts. The activity keeps two pieces of state: whether a load is pending, and whether it has already committed the form. `handleIntent` returns straight away if either is set, or if `findFragment()` finds a fragment. The fragment check matters after a configuration change. The fragment manager restores the form into a new activity instance whose fields start out false. The lookup sees the restored fragment, so the intent is not processed a second time.

The pending flag is set before `loadLocalPost` is called, not after. If the presenter ever answers synchronously, `showLocalPost` runs inside that call and clears the flag. Setting the flag afterwards would leave it stuck at true, and nothing would clear it. `showLocalPost` clears the flag first and then either finishes or shows the form.

The commit flag is set right after `commitAllowingStateLoss` inside `showFragment`. It is also part of the condition there, next to the tag lookup. The flag covers the window in which the transaction is queued but not yet run, and the lookup covers the restored-fragment case. Neither check alone is enough.

I considered switching to `commitNowAllowingStateLoss`, which would close the asynchronous window without a flag. It behaves worse when the result arrives after the activity is gone. A queued commit with state loss allowed is dropped quietly once the host is detached. A synchronous commit throws an `IllegalStateException` on a destroyed fragment manager. The load result is exactly the call that can arrive late. The existing comment about late load results already accepts the queued commit for that reason, so I keep it and add the flag.

I also considered making `onResume` call `handleIntent` only the first time, and dropping the repeat calls altogether. That would break the permission path. `onRequestPermissionsResult` calls `handleIntent` again when request 102 is granted. Somewhere, probably in the base class, the first attempt can be held back until permissions are in place. Keeping the repeat calls, with a guard that turns them into no-ops once work has started or finished, keeps that retry working. Permission denial still shows its toast and finishes as before.

For the failure branch I finish the activity without showing any message of its own. The only error string this class already refers to is about permissions, which would be the wrong text here. A new resource would live outside this class. The presenter may well report the failure itself; that still has to be checked. Either way, closing the screen is much better than showing a form that quietly does something else.

Some things stay as they are. A launch without `postId` still opens the blank form. `duplicateRequested` is still read from the intent and passed to the fragment on both paths. Back and up navigation, the unsaved-changes dialog and the ad calls are untouched. Nothing changes for the injection entry point or the view binding. `presenterProvider`, `mAdLayout` and every method signature stay as they are.

Several comments become false and have to be corrected. The header says the intent is read "on each resume" and that both paths end in `showFragment`. The `onResume` comment says extras are re-read on every resume and credits the tag check alone. The `showFragment` comment says late callbacks reach the check and rely on it alone. The `duplicateRequested` comment says it is read on every `handleIntent`. The permission comment says the intent is "processed again", which now only happens if it has not been handled yet.

A test should pin down four things. With a `postId` extra, `showLocalPost(false, null)` finishes the activity and adds no fragment, and `showLocalPost(true, null)` does the same. Two resumes before the callback lead to exactly one `loadLocalPost` call on the presenter. Two `showLocalPost(true, post)` calls in a row, with no pending transactions run in between, leave exactly one fragment under the tag. After a recreation that restores the fragment, resuming requests no new load.

@@ -1,10 +1,11 @@
 /*
- * Hosts the SMS scheduling screen: it injects a lazy presenter, shows an ad and, on each resume,
- * reads the launch intent to decide between a blank form and an edit of a stored post. For an edit
- * it asks the presenter to load the post, and the result comes back through showLocalPost. Both
- * paths end in showFragment, which adds the form fragment under a fixed tag. Leaving via back or
- * up first asks that fragment whether it has unsaved changes, and if so a confirmation dialog
- * takes over the navigation.
+ * Hosts the SMS scheduling screen: it injects a lazy presenter, shows an ad and, on resume until
+ * the form is in place, reads the launch intent to decide between a blank form and an edit of a
+ * stored post. For an edit it asks the presenter to load the post once, and the result comes back
+ * through showLocalPost. Both paths end in showFragment when they succeed, which adds the form
+ * fragment under a fixed tag; a failed load closes the screen instead of falling back to a blank
+ * form. Leaving via back or up first asks that fragment whether it has unsaved changes, and if so
+ * a confirmation dialog takes over the navigation.
  */
 package io.zenbedor.app.ui.schedule.schedulesms;
 
@@ -46,10 +47,20 @@
 
     private int postId;
     /**
-     * Read from the intent on each handleIntent so that showLocalPost, which runs later, can pass
-     * the same flag on to the fragment.
+     * Read from the intent whenever handleIntent starts a new form or load, so that showLocalPost,
+     * which runs later, can pass the same flag on to the fragment.
      */
     private boolean duplicateRequested;
+    /**
+     * True from the moment a load is requested until showLocalPost receives its result, so that
+     * resumes in between do not request the same post again.
+     */
+    private boolean loadPending;
+    /**
+     * True once showFragment has committed the form. The commit is queued rather than run at once,
+     * so the tag lookup alone can miss a fragment that is added but not yet attached.
+     */
+    private boolean fragmentCommitted;
 
     Lazy presenterProvider;
 
@@ -92,8 +103,9 @@
     protected void onResume() {
         super.onResume();
         getHelper().resumeAd(mAdLayout);
-        // Runs on every resume, not only the first, so a returning activity re-reads its extras;
-        // showFragment's tag check stops a second fragment from being added.
+        // Runs on every resume, not only the first, so a screen whose form could not be set up yet
+        // gets another chance; handleIntent returns at once when the form is already there or its
+        // post is still loading.
         handleIntent();
     }
 
@@ -108,8 +120,8 @@
 
         switch (requestCode) {
             case 102: { // required permissions request
-                // On grant the intent is processed again; on denial the screen closes because it
-                // cannot work without those permissions.
+                // On grant the intent is processed if that has not happened yet; on denial the
+                // screen closes because it cannot work without those permissions.
                 if (PermissionUtils.hasRequiredPermissions(this)) {
                     // permission was granted
                     handleIntent();
@@ -129,6 +141,12 @@
     }
 
     private void handleIntent() {
+        // The form is already there, including after a configuration change where the fragment
+        // manager has restored it, or the post it needs is still loading: nothing to do.
+        if (fragmentCommitted || loadPending || findFragment() != null) {
+            return;
+        }
+
         duplicateRequested = getIntent().getBooleanExtra("createDuplicatePost", false);
 
         postId = getIntent().getIntExtra("postId", -1);
@@ -137,6 +155,8 @@
         if (postId == -1) { // Creating new post
             showFragment(null, duplicateRequested);
         } else { // Editing an existing post, fetch it first
+            // Set before the call so that a result delivered synchronously still clears it.
+            loadPending = true;
             ((LocalPostContract) getView()).loadLocalPost(postId);
         }
     }
@@ -180,15 +200,17 @@
 
     private void showFragment(final Post post, boolean duplicateRequested) {
 
-        // Repeated resumes or late load callbacks reach here again, and this check keeps the
-        // container to one fragment.
-        if (findFragment() == null) {
+        // Keeps the container to one fragment: the flag covers a commit that is still queued and
+        // so not yet found by tag, the tag lookup covers a fragment that the fragment manager
+        // restored after the activity was recreated.
+        if (!fragmentCommitted && findFragment() == null) {
 
             ScheduleSmsFragment fragment = ScheduleSmsFragment.newInstance(post, duplicateRequested);
 
             // Allows the commit even after the activity's state has been saved, for example when a
             // load result arrives late, at the cost of the addition not surviving a state restore.
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, TAG).commitAllowingStateLoss();
+            fragmentCommitted = true;
         }
     }
 
@@ -200,6 +222,15 @@
 
     @Override
     public void showLocalPost(boolean success, Post post) {
+        loadPending = false;
+
+        // A failed load, or one that found nothing, must not fall through to the blank form:
+        // that form would save a brand-new post and leave the one being edited untouched.
+        if (!success || post == null) {
+            finish();
+            return;
+        }
+
         showFragment(post, duplicateRequested);
     }
 }
